The main screen supports one swipe: a horizontal swipe to the left opens the about page. A swipe to the right does nothing, so the settings screen can only be reached through its entry in the list. A horizontal swipe to the right should open the configuration page. The vertical tolerance should match the existing left swipe, and everything else about touch handling should stay the same.

The gesture handling in onTouchEvent records the touch-down point in xIni and yIni. On ACTION_MOVE it builds AXIS_X and AXIS_Y and checks one case. The start x must be greater than the current x, and the vertical drift from diff must be at most AXIS_Y[2], which is 5. When both hold, it sets isMoved and starts AboutUsPage. Any movement to the right fails the first comparison and is ignored. isMoved stays false, and the next move event is tested again against the same start point. The only other way into ConfigPage is the TAG_SCREEN_CONFIG_APP entry in the list.

I want the mirror case inside the same branch: an else-if that checks AXIS_X[0] < AXIS_X[1] with the same drift limit, sets isMoved the same way and starts ConfigPage. It reuses the 5-pixel tolerance already stored in AXIS_Y[2], so the two directions behave the same. I considered moving the drift check into a shared boolean. I prefer to keep the existing condition untouched and give the new one the same shape, so the left-swipe path does not change at all. Using else-if, rather than a second independent if, makes sure one move event can trigger at most one activity. The comparisons are strict, so the two cases cannot both be true anyway. Setting isMoved in the new case keeps the existing reset logic: the next event clears xIni, yIni and isMoved, just as it does after a left swipe.

Some examples. A touch down at (300,100) followed by a move to (250,103) gives 300 > 250 and a drift of 3. It opens the about page before and after the change. A touch down at (100,100) followed by a move to (160,102) currently does nothing, because 100 > 160 is false. With the new branch, 100 < 160 and a drift of 2 is within 5, so ConfigPage opens. A touch down at (100,100) followed by a move to (160,110) has a drift of 10, so nothing happens in either direction. A move event at exactly the start x satisfies neither strict comparison and is still ignored. The method keeps returning false, so the event is still not reported as consumed.

The header comment describes only the leftward swipe, so it has to name the rightward one as well, or it becomes incomplete. I also add a comment with a worked example above the new branch, matching the style of the existing one. No callers depend on the gesture; the activity is started externally only through its intent and in tests via Robolectric, and neither path touches onTouchEvent.

A test should send a down event and then a rightward move event within 5 pixels of vertical drift. It should check that the next started activity is ConfigPage. A second case should check that a leftward move still yields AboutUsPage, and a third that a rightward move with more than 5 pixels of drift starts nothing.

@@ -4,8 +4,8 @@
  * the shared app context and the screens XML parser. If auto-update is on, it sets
  * FilesMainViewModel.ReleaseId and then runs the translation update. It then builds the list. The
  * receiver repeats the context, parser and list setup whenever that broadcast arrives. A
- * horizontal leftward swipe opens the about page, and callWebService sends one SOAP request and
- * shows the reply in a toast.
+ * horizontal leftward swipe opens the about page, a horizontal rightward swipe opens the config
+ * page, and callWebService sends one SOAP request and shows the reply in a toast.
  */
 package aldaVex.aldaVexPhrasebook;
 
@@ -229,6 +229,15 @@
 					
 					startActivity(new Intent(getBaseContext(), AboutUsPage.class));
 	            }	
+				// Fires when the finger has moved right with the same vertical tolerance; for
+				// example, down at (100,100) and move to (160,102) gives 100 < 160 and a drift
+				// of 2, so the config page opens.
+				else if ((AXIS_X[0] < AXIS_X[1]) && (diff(AXIS_Y[0], AXIS_Y[1]) <= AXIS_Y[2])) {
+					
+					isMoved = true;
+					
+					startActivity(new Intent(getBaseContext(), ConfigPage.class));
+				}
 			}
 		} else {
 			xIni = 0;
